Finishing a signature gives up after a single network failure. When the finish POST gets no answer at all (connection refused, unknown host or timeout), the user immediately gets an error and is sent back to the scanner. By then the smart card signature has already been produced, so one dropped connection throws away the whole signing flow. The finish step should resend the same response a few times before reporting a network error. Failures where the server actually answered, such as InvalidHmac or RequestNotFound, must still be shown at once and never resent.

Today finishRequest builds the URL from rmUrl and requestId and wraps signingResponse in a UTF-8 StringEntity. It creates one anonymous AsyncHttpResponseHandler and queues a single sgsClient.post. Everything after that happens in the callbacks. onSuccess parses the body, dismisses the progress dialog, closes the reader, stops the lock timer and replaces MainActivity with SignSuccessActivity. onFailure sorts the Throwable into connection problems, timeouts, unknown hosts or server error bodies and calls displayError with QRCodeScannerActivity.class in every case. The POST is queued exactly once and nothing calls it again.

That single shot is the weakness. This is the last step of local signing: the caller passes in the response string it just built from the card signature. The first three branches of onFailure, HttpHostConnectException or ConnectException, SocketTimeoutException, and an IOException whose message contains "UnknownHostException", all describe a POST that never got an answer. A brief loss of mobile data hits one of those branches and ends the flow, even though the same body sent a moment later would very likely succeed.

What I want is for that group of failures to be resent with the unchanged entity, up to a fixed total number of attempts. The displayError call only comes once the attempts run out. I'll set the total at three with a package-visible constant, MAX_FINISH_ATTEMPTS, documented next to the context field so the policy is readable in one place. Every other failure keeps its current immediate mapping: a body with a code such as "InvalidHmac", "RequestHashNotConsistent" or "RequestNotFound", a missing body, or an unparsable one. Those failures carry a definite answer from the server, and resending would only repeat it or make it worse.

To do this I'll split the method. finishRequest keeps everything that happens once: the opening log, building the URL, the request logging, and building the entity with its UnsupportedEncodingException path. That path still dismisses the dialog, reports with MainActivity.class and returns before any POST. Instead of creating the handler itself, finishRequest will call a new private postFinish with the client, the lock service, the URL, the entity and attempt number 1. postFinish logs which attempt it is sending, builds the handler and queues the POST. The anonymous handler moves into postFinish unchanged apart from the retry check, so it can capture the final attempt parameter along with url and entity. A fresh handler is created per attempt rather than reusing one instance across posts, which keeps each attempt's callbacks independent.

Reusing the entity across attempts is safe because StringEntity keeps its content as a byte array and is repeatable, so writing it a second time sends the same bytes. Building a new entity per attempt would also mean carrying signingResponse and the encoding handling into postFinish for no benefit.

The retry decision sits at the top of the error mapping in onFailure, before the "Display error" chain. I'll pull the classification into a static helper, isTransientFailure(Throwable). It tests exactly the same conditions as the first three branches. If it returns true and attempt is below MAX_FINISH_ATTEMPTS, the callback logs a warning, calls postFinish with attempt + 1 and returns. Otherwise it falls through to the existing chain, which I leave byte for byte as it is, so messages and keys on the final failure are unchanged. I considered folding the retry into each of the three branches, but that repeats the same four lines three times and invites the branches to drift apart. One predicate that mirrors the branches keeps both easy to compare.

The helper is null-safe without extra guards. instanceof is false for null, and getMessage is only read after the IOException check, matching the existing third branch. A null error therefore falls through to the server-answer part of the chain, as it does today.

I also considered adjusting the client's own retry settings. The AsyncHttpClient instance is passed in from the caller and is probably shared with the other steps of the flow. Changing its policy would affect every request on it, and this finish call can't be singled out that way. Retrying in this handler scopes the behaviour to the one step where losing the request is expensive.

Because the callbacks run in async mode, onFailure is delivered back through the library's Handler. Calling postFinish from there just queues another request and returns; it does not block the UI thread. The retry is queued straight away rather than after a delay, which keeps it deterministic and needs no extra timing machinery. A connection refused because the device is fully offline will therefore burn through the three attempts quickly and then show the same broker_connect_exception error as today. A slow network or a single dropped packet gets three full chances, each bounded by the client's timeout.

Several pieces of state deliberately stay untouched during retries. Nothing on the failure path dismisses the progress dialog, closes the reader or stops the lock timer, so the dialog stays up and the periodic lock POSTs keep the request locked while attempts continue. I'll say so in a comment next to the retry. In onSuccess I'll add a note next to onStopLockRequest that on a retried request the timer has been running across the failed attempts and is stopped only here. The Log.e at the top of onFailure gains the attempt number, so each failed attempt can be told apart when reading the log.

One edge case is a timeout where the server did process the first POST and only the answer was lost. The second attempt then reaches a server that may already consider the request finished. It will likely answer with an error body, which is not transient, so it is shown immediately through the existing mapping, for example sgs_error_RequestNotFound or the general key. That is no worse than today, where the timeout alone already ends the flow with broker_error_timeout. A connection-level failure on the second attempt followed by success on the third simply leads to SignSuccessActivity, exactly as a first-time success does.

Here are two concrete examples with rmUrl "base/" and requestId "42", which give "base/api/requests/42/finish". First, suppose the first POST fails with a SocketTimeoutException. Today displayError("connection timeout", "broker_error_timeout", error, QRCodeScannerActivity.class) runs straight away. With the change, attempts 2 and 3 are queued. If both also time out, the same displayError call happens after the third, and if either succeeds, the success screen opens. Second, suppose the first POST comes back with a non-network error and a body whose code is "InvalidHmac". isTransientFailure is false, so "Invalid Hmac" with sgs_error_InvalidHmac is shown on the first attempt, just as now.

Callers keep the same signature and the same immediate return, so the local signing caller and the tests still compile. The test that drives finishRequest through a failing client may see a different call count: if that client reports a connection-type error, the post is probably invoked three times before displayError. A test should pin down three things. A network failure is resent until MAX_FINISH_ATTEMPTS posts have been made and then reported with the unchanged key. A failure with an error body is reported after exactly one post. A success on a later attempt stops the lock timer and finishes the activity.

@@ -36,6 +36,13 @@
      */
     MainActivity context;
 
+    /**
+     * Total number of times the finish POST is sent when it fails without an answer from the
+     * server (connection refused, unknown host or timeout). Failures that carry a server answer
+     * are never sent again.
+     */
+    static final int MAX_FINISH_ATTEMPTS = 3;
+
     public FinishRequest(MainActivity context) {
         this.context = context;
     }
@@ -44,6 +51,9 @@
      * Returns as soon as the POST is queued, and all outcome handling happens in the handler
      * callbacks. signingResponse is sent unchanged as the body, so it must already be the JSON the
      * endpoint expects. lockRequestService may be null, in which case no timer is stopped.
+     * When the POST fails without an answer from the server, the same body is sent again, up to
+     * MAX_FINISH_ATTEMPTS attempts in total, before the network error is shown. Each new attempt
+     * is queued straight from the failure callback.
      */
     public void finishRequest(final AsyncHttpClient sgsClient, final LockRequestService lockRequestService, final String rmUrl, final String requestId, final String signingResponse) {
         Log.d("Odisia",  "MainActivity: Getting client configuration  from RquestManager (requestId: " + requestId + ")...");
@@ -76,6 +86,17 @@
             context.displayError("entity of patch not encoded properly", "broker_error_finishLocalSignature_general", uee, MainActivity.class);
             return;
         }
+        postFinish(sgsClient, lockRequestService, url, entity, 1);
+    }
+
+    /**
+     * Queues one attempt of the finish POST and returns at once. attempt counts from 1. When the
+     * attempt fails without an answer from the server and attempt is below MAX_FINISH_ATTEMPTS,
+     * the failure callback queues the next attempt itself instead of showing an error. The same
+     * entity is sent on every attempt; a StringEntity is repeatable, so it can be written again.
+     */
+    private void postFinish(final AsyncHttpClient sgsClient, final LockRequestService lockRequestService, final String url, final StringEntity entity, final int attempt) {
+        Log.d("Odisia", "MainActivity: finish attempt " + attempt + " of " + MAX_FINISH_ATTEMPTS + ": POST " + url);
         AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public boolean getUseSynchronousMode() {
@@ -112,7 +133,8 @@
                 }
 
                 // Stopping the timer ends the periodic lock POSTs now that the request is
-                // finished.
+                // finished. When earlier attempts failed, the timer kept running across them, so
+                // the request stayed locked until this point.
                 if (lockRequestService != null) {
                     lockRequestService.onStopLockRequest();
                 }
@@ -131,13 +153,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("Odisia", "========================================================== Response ==========================================================");
-                Log.e("Odisia", "MainActivity: failed to retrieve request signature. statusCode: " + statusCode);
+                Log.e("Odisia", "MainActivity: failed to retrieve request signature. statusCode: " + statusCode + " (attempt " + attempt + " of " + MAX_FINISH_ATTEMPTS + ")");
                 if (headers != null && headers.length != 0) {
                     Log.d("Odisia", "MainActivity: " + "Response headers ----------------------------------");
                     for (Header header : headers) {
                         Log.d("Odisia", "MainActivity: " + header.getName() + " : " + header.getValue());
                     }
                     Log.d("Odisia", "MainActivity: " + "---------------------------------------------------");
+                }
+
+                // A failure that got no answer from the server is sent again while attempts
+                // remain. Nothing on this path dismisses the progress dialog or stops the lock
+                // timer, so the dialog stays up and the request stays locked during the retry.
+                if (isTransientFailure(error) && attempt < MAX_FINISH_ATTEMPTS) {
+                    Log.w("Odisia", "MainActivity: finish attempt " + attempt + " got no answer from the server, sending it again");
+                    postFinish(sgsClient, lockRequestService, url, entity, attempt + 1);
+                    return;
                 }
 
                 // Display error
@@ -179,4 +210,20 @@
         // request Context.
         sgsClient.post(context, url, entity, "application/json", asyncHttpResponseHandler);
     }
+
+    /**
+     * True for the failures the error mapping in onFailure treats as network problems: the
+     * connection was refused, the host is unknown or the request timed out. These carry no
+     * answer from the server, so sending the request again can succeed. Anything else, including
+     * an error body such as InvalidHmac or RequestNotFound, is final.
+     */
+    static boolean isTransientFailure(Throwable error) {
+        if ((error instanceof org.apache.http.conn.HttpHostConnectException) || (error instanceof ConnectException)) {
+            return true;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        return (error instanceof IOException) && error.getMessage() != null && error.getMessage().contains("UnknownHostException");
+    }
 }
